The room tests mostly stop at the first success, so a room that breaks afterwards would still pass. Nothing checks that the room stays live after a cancelled leave or while chat is open, that standing down blocks the start again, or that a second save of the hunt rules keeps the first and reaches a player who joins later. The start test also waits for the blockers to vanish without seeing their heading first, and never separates picking a side from readying up. Cover these cases, keep every existing check, and avoid repeating the long tap sequences.

The room is a long-lived screen, and what interests me is what happens after someone has used part of it. The present tests mostly perform one action, see the expected result and end. The leave test, for instance, cancels, checks that `room_screen` still exists, and goes straight on to leaving for real. A room whose socket had died when the dialog opened would pass that check, because the screen can stay up with nothing arriving on it.

The cancel case therefore needs an observation that only a live room can give. The natural one is another user joining on the server and his name showing up with no action from alice. I put this in its own test and leave it out of the existing leave test. If bob is in the room when alice finally leaves, the app might word or handle the question differently, since she created the room. That still has to be checked, and the existing test should keep proving the plain case.

The tabs have the same gap. `theTabsSwitchBetweenGameAndChat` opens chat, waits for `chat_panel`, returns and waits for `lobby_list`. Nothing changes on the server while chat is in front, so an update lost because the lobby is not being shown goes unnoticed. In the new case alice copies the code first, opens chat, and only then does bob join. Back on the game tab, his name must be on the room screen. The code has to be copied before the switch because the copy button probably belongs to the game tab.

The start test has a subtler weakness. It waits with `!compose.shows("Before you can start")`, yet that heading is never required to be on screen beforehand. If its wording changed, the condition would be true on the first look, and the test would press `dock_start_match` without having waited for bob's changes at all. Requiring the heading while the "No hunters yet" blocker is up gives its later absence a meaning.

In the same test, `server.team` and `server.ready` for bob run back to back, so the two blockers are only ever seen to go together. I want them apart. Take bob joining with no side. Under the present lines the screen is checked once for "Waiting for bob to ready up", and then both changes land. Under the new ones, choosing hunters must clear "No hunters yet" while "Waiting for bob to ready up" stays, and only readying clears the rest. A lobby that treats choosing a side as being ready now fails there.

I expect the waiting text to survive bob's choice of side, because it speaks only of readying up. The comment about the blockers disappearing after both of his changes remains accurate, since the final wait for the heading still comes after the ready call.

Standing down is the reverse of the tap that the start test already makes, and nothing presses it. The new case brings alice and bob to the point where no blockers remain, then has alice tap "Stand down". The heading must come back, and so must the "Ready to hunt" label. Without this, a lobby that works out its blockers once and never brings them back would look correct.

That tap deserves care. The existing comment says the app drops every action while it is busy, which is why readying is done in a loop. For standing down I settle first and tap once. A loop would have to watch for "Ready to hunt", and a tap sent while the screen has not caught up could toggle the state back. After `awaitSettled`, no request should be in flight, so a single tap is enough and easier to reason about.

Next come the rules. `theHuntRulesAreSavedForEveryone` types 2 into the head start field and reads `headStartSec` as 120 on the server. It never opens the dialog again. A dialog that starts from defaults on its second opening would silently reset the head start when someone returns to change the zone, and the present lines would not notice. That is a realistic mistake for any form that saves a whole set of settings in one go.

The new case saves a head start of 2, settles, reopens the dialog, types 10.5 and 20.25 as the zone centre and saves again. The server must then hold 120 for `headStartSec` together with `centerLat` 10.5 and `centerLng` 20.25. If the second save resets the head start, the first of those assertions fails unless the default happens to be 120 too. It also covers a centre typed by hand and saved, whereas the location test replaces its typed 10.5 with the simulated fix before saving.

I considered asserting the text of the reopened head start field instead. That would tie the test to how the app formats minutes, and the zone fields already show that formatting can differ from what was typed: 52.0907 appears as 52.090700. Reading the stored values avoids guessing, and they are what the players actually get. Bob joins only after both saves, so the same reading also shows that the rules belong to the room and are not merely sent to whoever is present at the time.

These cases repeat several tap sequences, so I give them names: cancelling the leave question, readying alice as prey, opening the rules and saving them. The readying sequence keeps the tap loop, its reason and the final settling. Opening the rules now always waits for `room_settings_dialog`, which the location test already did and the head start test did not. Saving keeps the scroll, the tap and the wait for the dialog to close. No check gets weaker by moving.

Reading the rules from the room state is the same chain of lookups in two places, with a third on the way. I make it a small extension on a map of `JsonElement`, which needs one import. Writing it on the state rather than on the room leaves `server.join` and its return value out of the signature, so the helper depends only on the lookups these tests already perform. The receiver is wide enough for a `JsonObject` as well.

One limit shapes the ordering. `copyCode` waits for the latest Toast to read "Room code copied", so a second call in one test could return on the old Toast before the clipboard is written again. Each new test copies the code once only. Everything else relies on tags, labels and server calls that the tests already use, so a failure in a new case should point at the room's behaviour and not at an untried piece of the harness.

@@ -5,6 +5,8 @@
  * overtaking changes that other users then make on the server (`join`, `team`, `ready`).
  * `copyCode` gets the invite code the way a user would, and other users join with it. Results are
  * checked on screen by test tag, or in the room state that `server.state` reads as another user.
+ * Some tests go on past the first success, as the room must keep working after a cancelled
+ * dialog, a visit to the chat tab or a change of mind.
  */
 package com.melrovel.app
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -69,6 +72,48 @@
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
+    /** Opens the leave question, answers Cancel and waits until the question is gone. */
+    private fun cancelLeaving() {
+        compose.onNodeWithTag("room_leave").performClick()
+        compose.awaitText("Leave the room?")
+        // `ignoreCase` matches the button label whatever case it is shown in.
+        compose.onNodeWithText("Cancel", ignoreCase = true).performClick()
+        compose.waitUntil(5_000) { !compose.shows("Leave the room?") }
+    }
+
+    /** Puts alice, still alone in the room, on the prey side and readies her. */
+    private fun readyAliceAsPrey() {
+        compose.awaitTag("join_prey").performClick()
+        compose.awaitTextIn("team_prey", "alice")
+        // With alice on the prey side and no one hunting yet, the lobby lists this as a blocker.
+        // The heading is checked too, so that a later wait for it to go means something.
+        compose.awaitText("Before you can start")
+        compose.awaitText("No hunters yet")
+        // A tap while the side change is still in flight is dropped, as the app drops every
+        // action while busy: tap until the ready state shows.
+        compose.waitUntil(10_000) {
+            if (!compose.shows("Stand down")) compose.onNodeWithText("Ready to hunt").performClick()
+            compose.shows("Stand down")
+        }
+        // Settles again so the ready state is final before another user changes the room.
+        compose.awaitSettled(server.server)
+    }
+
+    private fun openRules() {
+        compose.onNodeWithText("Hunt rules", ignoreCase = true).performClick()
+        compose.awaitTag("room_settings_dialog")
+    }
+
+    private fun saveRules() {
+        compose.onNodeWithTag("settings_save").performScrollTo().performClick()
+        // The dialog closing is taken as the sign that the save has finished.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("room_settings_dialog")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The hunt rules inside a room state read with `server.state`. */
+    private fun Map<String, JsonElement>.huntRules(): Map<String, JsonElement> =
+        getValue("room").jsonObject.getValue("settings").jsonObject
+
     @Test fun theRoomGoesLiveAndShowsWhoJoins() {
         openNewHunt("Lobby Test")
         // Bob joins only on the server; his name must reach the open screen with no action from
@@ -94,18 +139,22 @@
 
     @Test fun leavingAsksFirstAndReturnsHome() {
         openNewHunt("Leave Test")
-        compose.onNodeWithTag("room_leave").performClick()
-        compose.awaitText("Leave the room?")
-        // `ignoreCase` matches the button label whatever case it is shown in.
-        compose.onNodeWithText("Cancel", ignoreCase = true).performClick()
         // Cancel must close the dialog and leave alice in the room; only the second attempt, with
         // Leave, returns Home.
-        compose.waitUntil(5_000) { !compose.shows("Leave the room?") }
+        cancelLeaving()
         compose.onNodeWithTag("room_screen").assertExists()
         compose.onNodeWithTag("room_leave").performClick()
         compose.awaitText("Leave the room?")
         compose.onNodeWithText("Leave", ignoreCase = true).performClick()
         compose.awaitTag("home_username")
+    }
+
+    @Test fun theRoomStaysLiveAfterACancelledLeave() {
+        openNewHunt("Stay Test")
+        cancelLeaving()
+        // The screen alone could outlive its socket; only a live room shows bob.
+        server.join("bob", copyCode())
+        compose.awaitTextIn("room_screen", "bob")
     }
 
     @Test fun theTabsSwitchBetweenGameAndChat() {
@@ -116,24 +165,28 @@
         compose.awaitTag("lobby_list")
     }
 
+    @Test fun aJoinWhileChatIsOpenShowsBackInTheGame() {
+        openNewHunt("Chat Test")
+        // Copied first, while the game tab is still in front.
+        val code = copyCode()
+        compose.onNodeWithTag("tab_chat").performClick()
+        compose.awaitTag("chat_panel")
+        server.join("bob", code)
+        compose.onNodeWithTag("tab_game").performClick()
+        compose.awaitTag("lobby_list")
+        compose.awaitTextIn("room_screen", "bob")
+    }
+
     @Test fun theLobbyListsBlockersUntilEveryoneIsReadyThenStarts() {
         openNewHunt("Start Test")
-        compose.awaitTag("join_prey").performClick()
-        compose.awaitTextIn("team_prey", "alice")
-        // With alice on the prey side and no one hunting yet, the lobby lists this as a blocker.
-        compose.awaitText("No hunters yet")
-        // A tap while the side change is still in flight is dropped, as the app drops every
-        // action while busy: tap until the ready state shows.
-        compose.waitUntil(10_000) {
-            if (!compose.shows("Stand down")) compose.onNodeWithText("Ready to hunt").performClick()
-            compose.shows("Stand down")
-        }
-        // Settles again so the ready state is final before bob's join changes the room.
-        compose.awaitSettled(server.server)
+        readyAliceAsPrey()
         val room = server.join("bob", copyCode())
         // Bob's join adds a new blocker that names him, until he picks a side and readies.
         compose.awaitText("Waiting for bob to ready up")
         server.team("bob", room, "hunters")
+        // A side clears only its own blocker; bob still has to ready up.
+        compose.waitUntil(20_000) { !compose.shows("No hunters yet") }
+        compose.awaitText("Waiting for bob to ready up")
         server.ready("bob", room)
         // The blockers disappear only after both of bob's changes reach the screen.
         compose.waitUntil(20_000) { !compose.shows("Before you can start") }
@@ -144,25 +197,57 @@
         assertEquals("head_start", server.state("bob", room).getValue("match").jsonObject.getValue("phase").jsonPrimitive.content)
     }
 
+    @Test fun standingDownBlocksTheStartAgain() {
+        openNewHunt("Stand Test")
+        readyAliceAsPrey()
+        val room = server.join("bob", copyCode())
+        server.team("bob", room, "hunters")
+        server.ready("bob", room)
+        compose.waitUntil(20_000) { !compose.shows("Before you can start") }
+        // Once settled the app is not busy, so a single tap is not dropped.
+        compose.awaitSettled(server.server)
+        compose.onNodeWithText("Stand down").performClick()
+        compose.awaitText("Before you can start")
+        compose.awaitText("Ready to hunt")
+    }
+
     @Test fun theHuntRulesAreSavedForEveryone() {
         openNewHunt("Rules Test")
         val room = server.join("bob", copyCode())
-        compose.onNodeWithText("Hunt rules", ignoreCase = true).performClick()
+        openRules()
         // Head start is entered as 2 and saved as `headStartSec` 120, so the field is read in
         // minutes (2 × 60 = 120).
         compose.awaitTag("settings_head_start").performTextReplacement("2")
-        compose.onNodeWithTag("settings_save").performScrollTo().performClick()
-        // The dialog closing is taken as the sign that the save has finished.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("room_settings_dialog")).fetchSemanticsNodes().isEmpty() }
-        val settings = server.state("bob", room).getValue("room").jsonObject.getValue("settings").jsonObject
+        saveRules()
+        val settings = server.state("bob", room).huntRules()
         assertEquals(120, settings.getValue("headStartSec").jsonPrimitive.int)
+    }
+
+    @Test fun aSecondSaveKeepsTheFirstAndReachesALateJoiner() {
+        openNewHunt("Twice Test")
+        openRules()
+        compose.awaitTag("settings_head_start").performTextReplacement("2")
+        saveRules()
+        // Settles so the dialog opens the second time on the rules just saved.
+        compose.awaitSettled(server.server)
+        openRules()
+        compose.onNodeWithText("Zone").performScrollTo().performClick()
+        compose.awaitTag("settings_lat").performTextReplacement("10.5")
+        compose.onNodeWithTag("settings_lng").performTextReplacement("20.25")
+        saveRules()
+        // Bob was not in the room for either save.
+        val room = server.join("bob", copyCode())
+        val settings = server.state("bob", room).huntRules()
+        assertEquals(120, settings.getValue("headStartSec").jsonPrimitive.int)
+        val zone = settings.getValue("zone").jsonObject
+        assertEquals(10.5, zone.getValue("centerLat").jsonPrimitive.double, 1e-6)
+        assertEquals(20.25, zone.getValue("centerLng").jsonPrimitive.double, 1e-6)
     }
 
     @Test fun useMyLocationAsksForAFreshFixAndSavesItAsTheZoneCentre() {
         openNewHunt("Zone Test")
         val room = server.join("bob", copyCode())
-        compose.onNodeWithText("Hunt rules", ignoreCase = true).performClick()
-        compose.awaitTag("room_settings_dialog")
+        openRules()
         compose.onNodeWithText("Zone").performScrollTo().performClick()
         // A typed value comes first, so the test can check that a denied location request leaves
         // it untouched.
@@ -186,9 +271,8 @@
         // The fields show six decimals, so 52.0907 is displayed as 52.090700.
         compose.awaitOnLooper { compose.shows("52.090700") }
         compose.onNodeWithTag("settings_lng").assert(hasText("5.121400"))
-        compose.onNodeWithTag("settings_save").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("room_settings_dialog")).fetchSemanticsNodes().isEmpty() }
-        val zone = server.state("bob", room).getValue("room").jsonObject.getValue("settings").jsonObject.getValue("zone").jsonObject
+        saveRules()
+        val zone = server.state("bob", room).huntRules().getValue("zone").jsonObject
         assertEquals(52.0907, zone.getValue("centerLat").jsonPrimitive.double, 1e-6)
         assertEquals(5.1214, zone.getValue("centerLng").jsonPrimitive.double, 1e-6)
     }
